Writing many model objects to the database is slow and unsafe today. Each insert, update or delete opens the database, writes one row and closes it again, so seeding categories and items means one open and close per row. Nothing ties related writes together: if one of them fails partway, the earlier rows stay behind and a failed insert is silently ignored. The helper should be able to take a whole collection of objects, even a mix of inserts, updates and deletes, and write them in one go. Either every row lands or none does, and the caller learns how many rows were affected.

Today the helper has exactly three generic write paths, insert, update and delete, each taking one AppDataAbstract. Each calls getWritableDatabase, runs a single statement built from getName, getContentValues and getIdentifier, and closes the database before returning. That is fine for a single row. It does not fit what the rest of the program actually does. The seeding and testing code calls insert over and over, for a default user, categories, items, custom items and settings. The unit test also inserts an Item and then a CustomItem that refers to it.

That pattern has two costs. The first is plain overhead: every row pays for opening the database, an implicit single-statement transaction with its own journal commit, and a close. The second is correctness. The rows are written independently, so a failure halfway through a seed leaves a half-populated table. The single insert uses db.insert, which swallows the SQLException and returns -1. The caller is not told at all. Take a Category with an ID that already exists (ID is probably the primary key, given that getIdentifier builds ID=7 style clauses). That row is just not there afterwards, and every following insert still succeeds.

What I want is a batch write: hand over a collection and get all-or-nothing behaviour plus a count. SQLiteDatabase already gives me the tool: beginTransaction, setTransactionSuccessful and endTransaction on the same connection. If endTransaction runs without setTransactionSuccessful, everything since beginTransaction is rolled back. Wrapping the loop in try/finally, with setTransactionSuccessful as the last statement inside try, gives the rollback for free whenever any write throws.

For inserts inside a batch I use insertOrThrow instead of insert. With plain insert a refused row would return -1 and the transaction would still be marked successful, which defeats the point of the batch. insertOrThrow lets the SQLException escape, the finally block ends the transaction unsuccessfully, and the exception reaches the caller. I keep the existing single insert exactly as it is, with its quiet -1 behaviour. Callers rely on it today and the task does not ask to change it. The javadoc of the batch insert says plainly that it behaves differently on a refused row.

Updates and deletes do not throw for "no row matched"; db.update and db.delete just return 0. I do not treat that as a failure. The where clause comes from the object, and an update of a row that is not there is not an error at the SQL level. Instead every batch method returns the total number of rows touched, so a caller that cares can compare the count with the collection size. Inserts count as one each, because insertOrThrow either inserts one row or throws.

I also want a mixed batch, because related writes often come together: delete some rows, update others, insert new ones, as one unit. So the general method, saveAll, takes three collections: inserts, updates and deletes. insertAll, updateAll and deleteAll are thin calls into it with the other two collections null. That keeps a single transaction body instead of three near-copies. Inside saveAll the order is deletes first, then updates, then inserts. Deleting first means a batch that replaces a row by deleting it and inserting a fresh object with the same ID works, instead of hitting a duplicate key on the insert. I state that order in the javadoc, since callers can observe it.

The code also suggests another shape. I could just loop over the existing insert/update/delete in a caller-side for loop. That keeps the open-and-close per row and gives no atomicity, so it solves nothing. I could also have the batch call the public single methods from inside a transaction. They close the database after each row, which would end the transaction's connection under it. So the batch needs a per-row writer that takes an already open SQLiteDatabase and does not close it. I add a private writeOne(db, obj, mode) with WRITE_INSERT, WRITE_UPDATE and WRITE_DELETE constants, plus a small writeEach that loops a collection and tolerates null.

Once writeOne exists, the single update and delete become one-line calls to it with WRITE_UPDATE and WRITE_DELETE. The statement they run is the same db.update or db.delete with the same arguments, and the return value is ignored as before. They still open and close the database themselves, so their behaviour is unchanged. The single insert does not go through writeOne, because writeOne's insert path must throw and the single insert must not. The existing comment on update about the where clause stays true and stays in place.

Empty input needs a decision. If all three collections are null or empty, saveAll returns 0 without calling getWritableDatabase at all. There is no reason to open, begin, commit and close for nothing, and it means insertAll of an empty list is harmless. A small isEmptyBatch helper keeps that condition readable. A null element inside a collection hits getName on null and throws a NullPointerException. That happens inside the try, so the batch rolls back like any other failure. I do not add special handling for it.

The batch methods close the database before returning, just like the existing write methods, so the header comment's rule still holds. I extend that comment to say the batch methods do the same but run a whole collection in one transaction. They do not touch the static db field used by the select methods and closeDB. That field stays the sole business of the selects, and its comment remains accurate. The mode switch in writeOne has a default branch that throws IllegalArgumentException. It cannot be reached from the public methods, but it keeps the method honest if someone adds a mode later. The switch works because the constants are private static final ints. The batch methods take Collection<? extends AppDataAbstract>, so the java.util.Collection import is the only new one. A List<Category> or List<Item> can be passed directly without casting.

Concrete example with the test's data. Today, insert of the rice Item followed by insert of CustomItem(2, 1) opens and closes the database twice and writes two independent rows. With insertAll over a list of those two objects, the database is opened once, both rows are written in one transaction and committed together, the call returns 2, and select("Item", null) and select("Custom_Item", null) read the same rows as before. Now take a failure case: two Category objects where the second carries an ID that already exists. Under the present code, calling insert twice leaves the first row written and the second silently missing. Under insertAll the second insertOrThrow throws, endTransaction rolls back, and neither category is in the table afterwards.

A mixed example: saveAll with one new Item in inserts, one changed Category in updates and one CustomItem in deletes. It runs the delete by ID, then the update by ID, then the insert, and returns 1 + 1 + 1 = 3 if each matched. If the update's ID matches nothing, it returns 2 and still commits, because a zero-row update is not an exception.

A test should pin down several things. insertAll returns the number of objects and the rows can then be selected. A batch containing a conflicting insert throws and leaves none of its rows behind, including rows listed before the bad one. saveAll with all-null or empty collections returns 0. deleteAll and updateAll report the rows they actually affected. The single insert should still return normally on a conflicting row, so that its old behaviour is checked to stay the same.

@@ -2,8 +2,10 @@
  * Opens and manages the heephong.db SQLite database, creating one table per model class from that
  * class's own CREATE TABLE string. Model objects implementing AppDataAbstract supply a table name,
  * column values and an ID where clause, so insert, update and delete stay generic. The write
- * methods open the database and close it before returning. The select methods return an open
- * cursor and keep the database in a shared static field until closeDB is called.
+ * methods open the database and close it before returning; the batch write methods do the same
+ * but run a whole collection in one transaction, so either every row is written or none is. The
+ * select methods return an open cursor and keep the database in a shared static field until
+ * closeDB is called.
  */
 package pel.rde.heephong;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
 
 public class AppData_FoCreate extends SQLiteOpenHelper{
 	// that would make easy to change DATABASE_VERSION (trigger onUpgrade)
@@ -29,6 +33,11 @@
      * table name.
      */
     public static final String IDOrderASC = " order by " + IDKey + " asc";
+    
+    /* Kinds of write run by writeOne, inside or outside a batch */
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_UPDATE = 1;
+    private static final int WRITE_DELETE = 2;
     
     /**
      * Static so onUpgrade can reach the context it needs to delete the database file; each new
@@ -119,8 +128,18 @@
     	SQLiteDatabase db = this.getWritableDatabase();
     	// The where clause is the object's getIdentifier string, for example ID=7 for a Category
     	// with id 7, and no selection arguments are bound.
-    	db.update(obj.getName(), obj.getContentValues(), obj.getIdentifier(), null);
-    	db.close();
+    	writeOne(db, obj, WRITE_UPDATE);
+    	db.close();
+    }
+    
+    /**
+     * Updates every object of the collection inside one transaction, each row found by the
+     * object's getIdentifier where clause as in update. Returns the total number of rows changed.
+     * If any update throws, the transaction is rolled back and no row of the batch is changed.
+     */
+    public int updateAll(Collection<? extends AppDataAbstract> objs)
+    {
+    	return saveAll(null, objs, null);
     }
     
     public void insert(AppDataAbstract obj)
@@ -130,11 +149,63 @@
     	db.close();
     }
     
+    /**
+     * Inserts every object of the collection inside one transaction and returns how many rows
+     * were inserted. Unlike insert, which ignores a row the database refuses, a refused row throws
+     * an SQLException and rolls back the whole batch, so no part of it stays in the table.
+     */
+    public int insertAll(Collection<? extends AppDataAbstract> objs)
+    {
+    	return saveAll(objs, null, null);
+    }
+    
     public void delete(AppDataAbstract obj)
     {
     	SQLiteDatabase db = this.getWritableDatabase();
-    	db.delete(obj.getName(), obj.getIdentifier(), null);
-    	db.close();
+    	writeOne(db, obj, WRITE_DELETE);
+    	db.close();
+    }
+    
+    /**
+     * Deletes every object of the collection inside one transaction, each row found by the
+     * object's getIdentifier where clause as in delete. Returns the total number of rows deleted.
+     * If any delete throws, the transaction is rolled back and no row of the batch is deleted.
+     */
+    public int deleteAll(Collection<? extends AppDataAbstract> objs)
+    {
+    	return saveAll(null, null, objs);
+    }
+    
+    /**
+     * Runs deletes first, then updates, then inserts, all inside one transaction, and returns the
+     * total number of rows affected. Any of the collections may be null or empty; when all of
+     * them are, the database is not opened and 0 is returned. If any write throws, every write of
+     * the batch is rolled back and the exception reaches the caller. Inserts use insertOrThrow, so
+     * a refused row fails the batch. The database is closed before returning, like the other
+     * write methods.
+     */
+    public int saveAll(Collection<? extends AppDataAbstract> inserts,
+    		Collection<? extends AppDataAbstract> updates,
+    		Collection<? extends AppDataAbstract> deletes)
+    {
+    	if (isEmptyBatch(inserts) && isEmptyBatch(updates) && isEmptyBatch(deletes)){
+    		return 0;
+    	}
+    	
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	int count = 0;
+    	db.beginTransaction();
+    	try {
+    		count += writeEach(db, deletes, WRITE_DELETE);
+    		count += writeEach(db, updates, WRITE_UPDATE);
+    		count += writeEach(db, inserts, WRITE_INSERT);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		// Without setTransactionSuccessful this rolls back every write of the batch
+    		db.endTransaction();
+    		db.close();
+    	}
+    	return count;
     }
     
     /**
@@ -180,4 +251,41 @@
     {
     	db.close();
     }
+    
+    private static boolean isEmptyBatch(Collection<? extends AppDataAbstract> objs)
+    {
+    	return objs == null || objs.isEmpty();
+    }
+    
+    /** Writes each object on the already open database and returns the rows affected */
+    private int writeEach(SQLiteDatabase db, Collection<? extends AppDataAbstract> objs, int mode)
+    {
+    	int count = 0;
+    	if (objs == null){
+    		return count;
+    	}
+    	for (AppDataAbstract obj : objs){
+    		count += writeOne(db, obj, mode);
+    	}
+    	return count;
+    }
+    
+    /**
+     * Runs one write on an already open database without closing it and returns the rows
+     * affected. The insert path throws on a refused row so that a batch can roll back.
+     */
+    private int writeOne(SQLiteDatabase db, AppDataAbstract obj, int mode)
+    {
+    	switch (mode){
+    	case WRITE_INSERT:
+    		db.insertOrThrow(obj.getName(), null, obj.getContentValues());
+    		return 1;
+    	case WRITE_UPDATE:
+    		return db.update(obj.getName(), obj.getContentValues(), obj.getIdentifier(), null);
+    	case WRITE_DELETE:
+    		return db.delete(obj.getName(), obj.getIdentifier(), null);
+    	default:
+    		throw new IllegalArgumentException("Unknown write mode " + mode);
+    	}
+    }
 }
